Some of the software health messages carry a {0} placeholder, but the message class only hands back the raw text. Every caller has to fill the gap itself, and nothing ensures that a date or number is written the way the reader's locale expects, or that a value is supplied at all. We want to ask for a message by locale and key, pass its values, and get finished text back. Passing the wrong number of values should be refused with an IllegalArgumentException, not shown to the user as a stray placeholder. Plain messages must come back exactly as written, and existing lookups must keep working.

The class is a plain ListResourceBundle. Its inherited getString looks a key up through the locale chain and returns whatever the table holds, and the comment in getContents says outright that the {0} placeholders are left for the caller to fill. So the class knows which text belongs to a key but offers no way to turn it into a finished sentence. That step is probably repeated wherever one of these messages is shown.

DriverNotFoundMessage shows the gap. Asking for it today gives "No instance of driver {0} was found in the inventory." whatever driver is meant. If a caller forgets to substitute, that is what the user reads. If it does substitute with MessageFormat but without passing a locale, dates and numbers follow the default locale of the machine, which on a server need not be the locale of the reader.

I put the missing step next to the table as a static formatMessage that takes a locale, a key and the values. It calls getBundle with this class's own name, so German text still comes from a _de class when there is one, and keys it lacks still fall back to this table. An instance method looks tempting, but getBundle returns a ResourceBundle that may be a locale class, and nothing says such a class extends this one. A cast would then fail for exactly the readers who need translation.

The formatter gets the requested locale and not the one reported by the bundle that was found. For English readers the text normally comes from this root class, and its locale is the empty root locale, so dates would take a neutral form instead of the reader's own. One oddity remains: getBundle tries the machine's default locale before the root class, so a request for a locale without its own class can return text in the default language with dates in the requested style. Callers of getBundle already get that choice of text, and I leave it alone.

Before formatting I compare the number of placeholders with the number of values, using getFormatsByArgumentIndex, whose length is the highest index plus one. With DriverNotFoundMessage and the value "scsi2", the count is one on both sides and the result is "No instance of driver scsi2 was found in the inventory." With no value the call throws IllegalArgumentException with "Message DriverNotFoundMessage takes 1 argument(s), but 0 given", where plain MessageFormat would quietly leave {0} in the sentence. LogReadError with no values gives "Unable to read log.", and with one value it is refused as well.

I make the check exact and do not ignore surplus values. A surplus value usually means the wrong key, and it can also reveal a translation whose placeholder got lost. The price is that a translator who drops a placeholder on purpose causes an exception for that language. I accept that, because a test over the available locales can find it before a user does.

Apostrophes are the awkward part. MessageFormat reads a single one as a quote mark, so a plain translated message would lose its apostrophes if it were formatted. That is why a message without placeholders is returned as the looked-up text and not as formatter output, which also keeps the trailing spaces in SeverityCritical. Messages with placeholders have to double their apostrophes. An undoubled one before the placeholder hides it and trips the count check, but one after it merely disappears, so the rule needs stating above the table where people add strings. The existing locale classes, if there are any, still have to be checked against it.

getString, getContents and every value in the table stay as they are, so present lookups return the same strings, placeholders included. The comment in getContents does need mending, since filling in {0} is no longer left to the caller alone. A number passed as a number gets grouping separators, so 1024 reads as 1,024 in US English; a build number or version should be passed as a string, and the method's comment says so.

A test should pin down the filled DriverNotFoundMessage, the refusal for too few and too many values, and SeverityCritical coming back with its spaces. It should also format TimeRun with one fixed date for two locales and compare each result with the short date and time form of that locale, since that is where the locale argument earns its place. An unknown key should still end in MissingResourceException, just as getString does.

@@ -5,10 +5,15 @@
  * _de for German, and chains this class behind them as their parent. Any key a locale class lacks
  * is therefore answered from here. The inherited getString builds its map from getContents on
  * first use, and a key found nowhere in the chain throws MissingResourceException.
+ * formatMessage looks a key up through the same chain for a given locale and also fills in the
+ * placeholders of the text, writing dates and numbers the way that locale does.
  */
 package com.syrerio.twg.sw_health;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name must equal the bundle base name, because getBundle finds sibling classes by
@@ -17,6 +22,10 @@
 public class SoftwareHealthNLS extends ListResourceBundle {
 
 	// Static array of message tag-key pairs.
+	// formatMessage reads a value with placeholders as a MessageFormat pattern, here and in the
+	// locale classes, so a literal apostrophe in such a value is written twice. A value without
+	// placeholders is returned as it stands, and its apostrophes stay single. Braces are for
+	// placeholders only.
 	private static final Object[][] contents = {
 			// Menu items and dialog titles
 	        { "menu.file",  "File" },
@@ -61,6 +70,33 @@
 	        { "LogReadError", "Unable to read log." },
 	        { "DriverNotFoundMessage", "No instance of driver {0} was found in the inventory." }
 	};
+
+	/**
+	 * Returns the message for a key in the given locale, with its placeholders filled in.
+	 * A date is written as a short date and time, and a number with the grouping of the locale.
+	 * Pass a build number or version as a string to keep it unchanged.
+	 *
+	 * @param locale the locale of the reader, used to find the text and to format the values
+	 * @param key the key of the message
+	 * @param args one value for each placeholder, in index order; none for a plain message
+	 * @return the text, ready to be shown
+	 * @throws java.util.MissingResourceException if the key is found nowhere in the chain
+	 * @throws IllegalArgumentException if the number of values does not match the placeholders
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args) {
+		String text = ResourceBundle.getBundle(SoftwareHealthNLS.class.getName(), locale).getString(key);
+		MessageFormat format = new MessageFormat(text, locale);
+		int expected = format.getFormatsByArgumentIndex().length;
+		if (expected != args.length) {
+			throw new IllegalArgumentException("Message " + key + " takes " + expected
+					+ " argument(s), but " + args.length + " given");
+		}
+		if (expected == 0) {
+			// Not a pattern: formatting it would drop single apostrophes.
+			return text;
+		}
+		return format.format(args);
+	}
 	
 	/**
 	 * The default ResourceBundle.Control creates bundle classes reflectively through a public
@@ -74,8 +110,9 @@
     public Object[][] getContents(){
     	// ListResourceBundle calls this once, when it first builds its lookup map. Each row needs
     	// a String key and a non-null value, or loading throws. If a key appeared twice, the later
-    	// row would win. Values such as TimeRun contain {0} placeholders for the caller to fill,
-    	// and the trailing spaces in SeverityCritical are part of the value returned.
+    	// row would win. Values such as TimeRun contain {0} placeholders, which getString returns
+    	// as they stand and formatMessage fills in. The trailing spaces in SeverityCritical are
+    	// part of the value that both return.
     	return contents;
     }
 }
